The status card gives screen readers a bad description. When the card has neither a description resource nor a hint, the spoken text contains the word "null". When it has both a title and a description, the two run together with nothing between them. The spoken text should contain only the parts that exist, separated by a comma and a space when both are there, and be empty when neither is. What the card shows on screen must stay as it is. The way these three texts are worked out should also become easy to follow, because today it is spread across several distant conditional steps.

The card derives three texts from three variables. The title comes from tint, used as a string resource id. The description comes from visibility, also used as a string resource id when it is positive, with hint as the fallback. The accessibility text for the container is the two put together. All three depend on the mask 0x1c2, which covers tint, visibility, hint and a full pass.

The fault sits in the last step, where the accessibility text is plain concatenation: tintString + visibilityString. A missing title is turned into an empty string just before that, so the left side is safe. The right side is not. When the visibility value is not positive, visibilityString takes the value of Hint as it is, and Hint may be null. Java concatenation writes a null reference as the four letters "null", and that is what goes to the container as its description.

This state looks easy to reach. The room availability screen sets visibility from an empty-state message value and gives the card its elevation, and that value is probably null until there is a message to show. A null visibility unboxes to 0, which falls through to the hint. If no hint is set either, the accessibility text ends in "null".

With tint, visibility and hint all null, the present lines compute an empty title and a null description, and the joined result is "null". If tint resolves to "No rooms" while the other two are still null, the result is "No roomsnull". After the change the first case gives an empty string and the second gives "No rooms".

The second fault needs no missing value at all. If tint resolves to "No rooms" and visibility resolves to "Try another time", the present result is "No roomsTry another time", and the existing comment says outright that the strings are joined with no separator. A speech engine has no cue for a pause there and may blend the last word of the title into the first word of the description. With a comma and a space it becomes "No rooms, Try another time".

I could patch only the concatenation, but the steps leading to it are a large part of why the fault is easy to miss. The first block tests whether tint is null and whether visibility is positive, then records the answers as extra bits in dirtyFlags. Two later blocks read 0x80000 and 0x4000 to decide whether to load a resource. A third block then tests the booleans again to fill in the fallbacks. One decision per text is split over three places, with unrelated overlay and icon work in between.

Some of that marking also has no visible purpose in the text steps. Both arms of each condition set a bit, yet the resource loads depend only on the 0x80000 and 0x4000 arms, while the fallbacks use tintIsNull and hasVisibilityText directly. So I want to drop the marker bits for the texts and let each text be resolved in a single step, inside the block that already carries the 0x1c2 mask. The colour and height branches have markers of their own, but they do not feed the spoken text, so I leave them alone and have the class comment say that the markers now belong to those branches.

I settle on three small private methods: one resolves the title, one resolves the description, and one joins them for speech. The block then reads as three assignments plus the title's visibility. Keeping the join separate from the other two matters, because the description view and the spoken text need different treatment of a missing hint. If I turned a null hint into an empty string at the source, the spoken text would be fixed as well, but the value handed to the description's text adapter would change from null to empty. That is probably harmless, but it is not needed, so the description method returns the hint untouched and only the join guards against null.

The join treats null and empty alike through TextUtils.isEmpty, which needs one import from the platform. If the title is empty it returns the description, or an empty string when the description is null. If the description is empty it returns the title alone. Only when both have content does the separator appear, so there is never a leading or trailing comma. For the example already described in the code, tint null, visibility 0 and hint "Find", the present lines give "Find" and the new ones give "Find" too.

I return an empty string rather than null when nothing is there. The helper that receives the text can already be given an empty string today, when tint is null and the hint is empty, so this adds no new kind of argument. Whether it would accept null is something I would have to check, and there is no reason to depend on it. The separator stays a literal in the join, since it is used once; a comma is a modest choice that works for most languages the strings may be in, even if a title ending in its own punctuation sounds slightly odd.

The resource rules stay exactly as they are. A visibility of 0 or less still means there is no description resource, and a null still unboxes to 0. A non-null tint is still passed straight to getString, so a tint of 0 still asks for resource 0 and fails as it does now. That asymmetry with visibility is a little awkward, but changing it would alter which cards show a title, and nothing about the spoken text calls for it.

The title's visibility becomes a plain choice between View.GONE and View.VISIBLE on whether tint is null. The present expression also checks 0x102 and falls back to 0 when neither tint nor a full pass is involved. The comment beside it says the value is applied only when tint changed or on a full pass, so the extra check does not affect anything that reaches the view. The named constants equal the 8 and 0 used now, and the class already imports View.

Removing the else branch that clears both strings is safe as well. Both are declared as null, and after the change nothing assigns them outside the 0x1c2 block, so they are already null whenever that mask is not hit. Loading the strings a little earlier, before the overlay height is worked out, changes no result, because all of this happens while values are still being derived. The three locals tintIsNull, visibilityValue and hasVisibilityText lose their last readers and go away.

A test should inflate the card, set the variables, run the pending bindings and look at the text given to the container. The cases worth pinning are nothing set, title only, hint only, title with a description resource, and title with an empty hint, expecting an empty string, the title, the hint, both parts with ", " between them, and the title alone. I would also change only the hint while a title is present, since that path has to resolve the title again for the spoken text. Beside those, the description and title views should keep the texts they have today, with the title hidden when tint is null.

@@ -3,14 +3,16 @@
  * height come from eight separate variables rather than a view model. Each setter stores its
  * value, sets one dirty bit (enabled 0x1, tint 0x2, hintColor 0x4, icon 0x8, checked 0x10,
  * elevation 0x20, visibility 0x40, hint 0x80) and requests a rebind; 0x100 stands for a full pass.
- * executeBindings first derives every value whose bits are set, marking the branches it chose with
- * higher local bits, and then applies each value to its view. The tint and visibility integers are
- * used as string resource ids for the title and description text.
+ * executeBindings first derives every value whose bits are set, marking the colour and height
+ * branches it chose with higher local bits, and then applies each value to its view. The tint and
+ * visibility integers are used as string resource ids for the title and description text; the
+ * accessibility text is made of whichever of those two texts are present.
  */
 package app.databinding;
 
 import com.velsazo.fontys.BR;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -208,9 +210,6 @@
         java.lang.String Hint = mHint;
 
         int descriptionTextColor = 0;
-        boolean tintIsNull = false;
-        int visibilityValue = 0;
-        boolean hasVisibilityText = false;
         int titleVisibility = 0;
         boolean hasHintColor = false;
         boolean checkedValue = false;
@@ -238,41 +237,12 @@
         // 0x1c2 covers tint, visibility, hint or a full pass, which are the inputs of the title,
         // description and accessibility text.
         if ((dirtyFlags & 0x1c2L) != 0) {
-                tintIsNull = (Tint) == null;
-                // A null visibility unboxes to 0, which counts as having no description resource.
-                visibilityValue = ViewDataBinding.safeUnbox(Visibility);
-                if ((dirtyFlags & 0x102L) != 0) {
-                        if (tintIsNull) {
-                                dirtyFlags |= 0x40000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20000L;
-                        }
-                }
-                // 0x80000 marks that the title string has to be read from the tint resource
-                if ((dirtyFlags & 0x1c2L) != 0) {
-                        if (tintIsNull) {
-                                dirtyFlags |= 0x100000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x80000L;
-                        }
-                }
-                // With tint null the title is hidden (8 is View.GONE), otherwise shown (0); the
-                // value is applied only when tint changed or on a full pass.
-                titleVisibility = ((dirtyFlags & 0x102L) != 0 && tintIsNull) ? 8 : 0;
-                // A positive visibility value is taken as a string resource id; 0 or less falls
-                // back to the hint text.
-                hasVisibilityText = visibilityValue > 0;
-                // 0x4000 marks that the description string has to be read from the visibility resource
-                if ((dirtyFlags & 0x1c2L) != 0) {
-                        if (hasVisibilityText) {
-                                dirtyFlags |= 0x4000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x2000L;
-                        }
-                }
+                tintString = resolveTitleText(Tint);
+                visibilityString = resolveDescriptionText(Visibility, Hint);
+                accessibilityDescription = joinAccessibilityText(tintString, visibilityString);
+                // With tint null the title is hidden, otherwise shown; the value is applied only
+                // when tint changed or on a full pass.
+                titleVisibility = Tint == null ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x114L) != 0) {
                 // Without a hint colour, the icon is tinted with primary_color.
@@ -306,37 +276,11 @@
                         ? this.overlaySpacer.getResources().getDimension(com.velsazo.fontys.R.dimen.header_large_transparent_header_overlay)
                         : Elevation.floatValue())
                 : 0f;
-        if ((dirtyFlags & 0x80000L) != 0) {
-                // Reached only when tint is non-null, so the unbox reads a real resource id.
-                tintString = getRoot().getContext().getString(ViewDataBinding.safeUnbox(Tint));
-        }
         if ((dirtyFlags & 0x114L) != 0) {
                 iconTint = Integer.valueOf(hasHintColor
                         ? HintColor.intValue()
                         : getColorFromResource(this.iconImage, com.velsazo.fontys.R.color.primary_color));
         }
-        if ((dirtyFlags & 0x4000L) != 0) {
-                // Reached only when the visibility value is positive.
-                visibilityString = getRoot().getContext().getString(visibilityValue);
-        }
-        if ((dirtyFlags & 0x1c2L) != 0) {
-                if (!hasVisibilityText) {
-                        visibilityString = Hint;
-                }
-                if (tintIsNull) {
-                        tintString = "";
-                }
-                // Example: tint null, visibility 0 and hint "Find" give an empty title and the
-                // accessibility text "Find"; with both resources set, the two strings are joined
-                // with no separator.
-                accessibilityDescription = tintString + visibilityString;
-        }
-        else {
-                // Outside those bits neither title nor description is rebound, so their locals are
-                // cleared.
-                tintString = null;
-                visibilityString = null;
-        }
         if ((dirtyFlags & 0x1c0L) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, visibilityString);
         }
@@ -365,6 +309,36 @@
                 BindingAdapters.setHeight(this.overlaySpacer, overlayHeight);
         }
     }
+
+    // The title is the string behind the tint resource id, or empty when tint is null.
+    private String resolveTitleText(Integer tint) {
+        if (tint == null) {
+            return "";
+        }
+        return getRoot().getContext().getString(tint.intValue());
+    }
+
+    // A positive visibility value is taken as a string resource id; null, 0 or less falls back to
+    // the hint text, which may itself be null.
+    private String resolveDescriptionText(Integer visibility, String hint) {
+        int visibilityValue = ViewDataBinding.safeUnbox(visibility);
+        if (visibilityValue > 0) {
+            return getRoot().getContext().getString(visibilityValue);
+        }
+        return hint;
+    }
+
+    // Joins only the texts that are present. Example: an empty title and the description "Find"
+    // give "Find"; with both present they are separated by a comma and a space. Never null.
+    private static String joinAccessibilityText(String title, String description) {
+        if (TextUtils.isEmpty(title)) {
+            return description == null ? "" : description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + ", " + description;
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
